Tapping a weekday in the daily forecast reports the chosen day to the listener, but the list itself gives no sign of which day is chosen. Every row looks the same before and after the tap, so the user cannot tell which day the rest of the screen is showing. The list should mark the chosen day, for example with a bold weekday name, and move that mark when another day is tapped. The screen should also be able to set or clear the marked day itself, such as when it restores its state or changes location.

Today the adapter binds each DataDay into a row whose weekday text is formatted with the "EEEE" pattern in timeZoneId and wrapped in an underline through Html.fromHtml. The underline hints that the weekday can be tapped, and a tap calls onDayClick. When a listener is set, that forwards addressId and the day's time in seconds to onDaySelected. After that call the adapter forgets the tap. No field records which day was chosen, and onBind renders every row the same way. The user taps a weekday, something elsewhere on the screen probably changes, and the list shows no trace of which row caused it.

The gap comes from the adapter being stateless about selection. It holds the list, the context, the time zone, the address id and the listener, and nothing else. A visible "chosen day" mark needs a piece of state the adapter owns, a way for onBind to read it, and a way to rebind only the affected rows when it changes.

The first decision is how to identify the chosen day: by adapter position or by the day's time. I store the time in seconds, the same value onDaySelected already receives. The adapter keeps the caller's list by reference, and getItemCount and onBind index it directly. If the caller refreshes the forecast, a stored position could point at a different day, since the list may now start a day later. A time either still matches a row or matches none, so the mark is never attached to the wrong day. It also lets the screen hand back exactly the value it got from onDaySelected without translating it to a position. Keeping the value in seconds rather than the millisecond form used for formatting keeps it consistent with that callback.

The state is a long field, selectedDayTime. It starts at a public constant, NO_SELECTED_DAY, set to Long.MIN_VALUE so that no real time can collide with "nothing selected". With that starting value, a freshly built adapter renders exactly as it does now, so code that never touches selection sees no difference. The constant is public so the screen can compare the value it gets back from the getter.

For the public side I add setSelectedDayTime, getSelectedDayTime and clearSelectedDay. The setter returns early if the value does not change. Otherwise it looks up the old and new positions with a small private helper, findPositionByTime, which walks days and returns the first index whose getTime() equals the value. It returns RecyclerView.NO_POSITION for the sentinel or when nothing matches. The setter then calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION and skipping the second when it equals the first. Rebinding two rows, not calling notifyDataSetChanged, keeps the other rows' views and animations untouched, and the look is reapplied through the normal bind path. clearSelectedDay is a short call with the sentinel, so the screen does not need to know about the constant just to reset.

Why have a setter at all, when the tap could set the state privately? The screen is the one that knows what is really shown. It may restore a previously chosen day after rotation, or clear the choice when the address changes and setAddressId is called with a new id. A selection that only clicks can change would drift from what the rest of the screen displays. Being able to set it from outside keeps the two in step.

In onBind, whether the row is selected is just day.getTime() == selectedDayTime. If getTime() returns a boxed value, the comparison unboxes it against the primitive field, the same as the multiplication a few lines above already does. A selected row wraps the weekday in "<u><b>…</b></u>", and an unselected row keeps the present "<u>…</u>". I chose bold inside the existing Html.fromHtml call over a Typeface change or a new colour resource. It reuses the one styling mechanism the weekday text already goes through, needs no new import and no new resource, and cannot leak onto a recycled holder. Every bind sets the full text again, so an unselected row always loses the bold. The binding also calls itemView.setSelected(selected). On its own that changes nothing visible, but a state-list background on the row layout, if one is added later, can follow the same state for free. setSelected is likewise set on every bind, so recycling cannot carry a stale state.

In onDayClick, I call setSelectedDayTime(day.getTime()) inside the existing listener check and just before onDaySelected. The field comment says clicks are ignored while the listener is null, and I keep that promise: with no listener, a tap neither reports nor marks anything. If selection changed without a listener, the list would claim a choice that nothing else on the screen acted on. Marking before reporting means that if the listener reacts by reading getSelectedDayTime, it already sees the new day. The callback arguments do not change: onDaySelected still gets addressId and the time in seconds. onItemClick, which handles taps on the rest of the row, is left alone. It opens the daily detail and is not a day choice.

Consider an example. Say the list has three days and the user taps the weekday of the second one. Right now the listener receives (addressId, that day's time) and all three rows keep the plain underline. With the change, the listener gets the same call, selectedDayTime becomes that time, and only position 1 is rebound, now with its weekday bold and underlined. If the user then taps the third weekday, positions 1 and 2 are both rebound: the second row goes back to plain underline and the third becomes bold. Tapping the third weekday again hits the early return in the setter, so no rows rebind, but the listener is still called exactly as it is today.

Now a refresh. The screen has marked a day, then swaps in a new forecast list that no longer contains that time and calls notifyDataSetChanged. Every row is rebound, none matches, and no row is bold, while getSelectedDayTime still returns the old time until the screen clears or replaces it. If the new list does still contain the day, possibly at a different index, the mark follows it to the new position. A position-based design could not do that.

There are a few edge cases. Two DataDay entries sharing the same time would both render bold, because onBind compares per row, while the setter's helper only notifies the first match. Forecast days should have distinct timestamps, so I accept that rather than guard against it. Calling the setter before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no observers does nothing. The bound check in the helper only touches indices below days.size(), so a shorter list never throws.

The class comment at the top of the file describes what a row shows and what the taps do, and it would become incomplete. It needs a sentence saying that a weekday tap also marks that row's weekday in bold, that the mark is kept by the day's time, and that the screen can set or clear it. The comment inside onDayClick says it sends the day's time as stored, and it stays true. I extend it to mention the marking. The onBind comment about resetting listeners on every bind stays as it is, and the new styling lines get their own short comment explaining the bold and the selected state.

A test should pin down several things. A new adapter reports NO_SELECTED_DAY and binds every weekday without bold. Tapping a weekday with a listener set both calls onDaySelected with the stored seconds and makes getSelectedDayTime return them. Tapping with no listener changes neither. Setting the same time twice triggers no item change. Moving the selection notifies exactly the old and new positions. A time missing from the list notifies nothing for that side and leaves every row plain. clearSelectedDay returns the adapter to the unmarked state and rebinds the previously marked row.

@@ -2,9 +2,11 @@
  * Lists one row per DataDay with the full weekday name, a condition icon, the minimum and maximum
  * temperature in the unit chosen in settings, and the chance of precipitation coloured for snow or
  * rain. Rows call back into a WeatherActionListener given through setListener. A row tap asks for
- * the daily detail and a weekday tap reports the chosen day, both with the current addressId. Time
- * zone, listener and address id are read at bind or click time, so the setters only affect later
- * binds or clicks.
+ * the daily detail and a weekday tap reports the chosen day, both with the current addressId. A
+ * weekday tap also marks that row's weekday in bold; the mark is kept by the day's time, so it
+ * follows the day when the list changes, and the screen can set or clear it. Time zone, listener
+ * and address id are read at bind or click time, so the setters only affect later binds or
+ * clicks.
  */
 package com.studio.weather.ui.main.weather.adapters;
 
@@ -58,6 +60,16 @@
      * Null until setListener is called, and clicks are ignored while it is null.
      */
     private WeatherActionListener listener;
+    /**
+     * Value of selectedDayTime while no day is marked. No real day time can be equal to it.
+     */
+    public static final long NO_SELECTED_DAY = Long.MIN_VALUE;
+    /**
+     * Time in seconds, as stored in DataDay, of the day shown as chosen. Rows whose day has this
+     * time show the weekday in bold. It is NO_SELECTED_DAY until a weekday is tapped or
+     * setSelectedDayTime is called.
+     */
+    private long selectedDayTime = NO_SELECTED_DAY;
 
     public AdapterWeatherDay(Context context, List<DataDay> days, String timeZoneId) {
         this.context = context;
@@ -75,6 +87,45 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Marks the day with the given time in seconds as chosen and rebinds only the rows whose mark
+     * changes. A time that is not in the list is kept but marks no row.
+     */
+    public void setSelectedDayTime(long selectedDayTime) {
+        if (this.selectedDayTime == selectedDayTime) {
+            return;
+        }
+        int oldPosition = findPositionByTime(this.selectedDayTime);
+        this.selectedDayTime = selectedDayTime;
+        int newPosition = findPositionByTime(selectedDayTime);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedDayTime() {
+        return selectedDayTime;
+    }
+
+    public void clearSelectedDay() {
+        setSelectedDayTime(NO_SELECTED_DAY);
+    }
+
+    private int findPositionByTime(long time) {
+        if (time == NO_SELECTED_DAY) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +167,16 @@
             // Seconds are scaled to milliseconds. The "EEEE" pattern formats the full weekday name
             // in timeZoneId, for example Monday.
             final String dayOfWeek = DateUtils.formatDate(day.getTime() * 1000L, timeZoneId, "EEEE");
-            tvDay.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
+            // The chosen day is matched by its time, not its position, and shows in bold. Both the
+            // text and the selected state are set on every bind so a recycled holder keeps
+            // neither.
+            final boolean selected = day.getTime() == selectedDayTime;
+            if (selected) {
+                tvDay.setText(Html.fromHtml("<u><b>" + dayOfWeek + "</b></u>"));
+            } else {
+                tvDay.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
+            }
+            itemView.setSelected(selected);
             ivIcon.setImageResource(IconUtils.getIconResId(day.getIcon(), 12));
             long tempMin;
             long tempMax;
@@ -167,8 +227,10 @@
 
         private void onDayClick(DataDay day, View view) {
             if (listener != null) {
-                // Sends the day's time in seconds, as stored, not the millisecond value used for
+                // Marks the tapped day first, so the listener already sees it as chosen. Sends the
+                // day's time in seconds, as stored, not the millisecond value used for
                 // formatting.
+                setSelectedDayTime(day.getTime());
                 listener.onDaySelected(addressId, day.getTime());
             }
         }
